The sound-mode button on the AV remote works poorly. It walks a fixed DSP, PRO, SELECT, SURROUND sequence whether or not the loaded remote has those codes. A press that lands on a missing mode does nothing and gives no sign of it, so users cannot tell which mode they just chose or whether anything was sent. The position also resets whenever the screen is recreated.

The button should step only through the modes this remote really has. Each press should be felt and should name the mode it sent, or say that it failed. When a remote has no modes, the user should be told so. The position should survive recreation.

The mode button calls chngeMode, probably through an onClick attribute in the layout, since nothing in onCreate wires it. Today chngeMode bumps modeIndex and then runs four near-identical blocks. Each block checks for one hard-coded key (mode_DSP, mode_PRO, mode_SELECT, mode_SURROUND) and sends it if present. At 4 the counter goes back to 0. The counter moves whether or not the key exists, so the button's behaviour depends on which keys a particular JSON table happens to contain. The user gets no feedback either way.

Take a table with only mode_DSP and mode_SURROUND. Under the present lines, press one sends DSP. Presses two and three find no key, send nothing and give no vibration or message. Press four sends SURROUND and press five sends DSP again. Half the presses look broken. With a table that has no mode keys, every press is silent. When codes is null because the load failed, each block throws at codes.has, the exception is printed, and the press is silent again. A key whose value is the empty string is worse. It passes the has check, goes to sendCode, and fails at parseInt inside sendCode's catch. onClick already treats an empty string as "no code", but chngeMode does not.

The root problem is that the mode sequence is fixed in code instead of taken from the table. So the fix starts with the list of modes this remote really has. I keep the canonical order in a static MODE_KEYS array with a matching MODE_LABELS array for display names. After every load I build availableModes from the keys that exist and have a non-empty value. That mirrors the onClick rule that an empty string means no code. With the DSP/SURROUND table the list is [mode_DSP, mode_SURROUND], and presses send DSP, SURROUND, DSP with no dead presses in between.

modeIndex gets a new meaning: the position in availableModes of the mode the next press sends. The old meaning was a 0..3 count that chngeMode pre-increments. The new form is simpler to reason about. Read the key at modeIndex, advance with modulo the list size, then send. I advance before sending on purpose, so a mode whose send fails does not trap the user. The next press moves on. I rewrite the field comment, because "Holds 0 to 3 between presses" would become false.

Rebuilding the list belongs in loadRemoteCodes, right after the try/catch, rather than in onCreate. The method's contract is that a failed load leaves codes at its previous value. Rebuilding from whatever codes then holds keeps the list consistent with the table in every case. The helper leaves the list empty when codes is null, so a failed first load leaves the button with nothing to cycle. The helper also clamps modeIndex back to 0 if the new list is shorter than the old position. That matters only if the method is ever called twice, but it costs one comparison.

For feedback, onClick already vibrates for 100 ms on every key press. The mode button should feel the same, so chngeMode vibrates once per press when there is something to send. For the visible part I use a Toast, which the file already uses for the shortcut message. It needs no layout change, and the layout is the one thing I cannot safely extend from here. A Toast per press would queue up under fast presses, so I keep the last one in a modeToast field and cancel it before showing the next.

To say honestly whether the mode went out, chngeMode needs to know whether sendCode failed. Today sendCode is void and swallows everything in its catch. I change it to return true once transmitter.transmit returns without throwing, and false from the catch. The catch still prints the stack trace exactly as before, so no other behaviour changes. onClick calls it as a statement and simply ignores the result, which still compiles. The intent-based callers only launch the activity and never touch sendCode. The true result only means no exception was thrown. The library could still fail to emit without throwing, so the sendCode comment states exactly that.

The toast text is "Mode: DSP" after a successful send and "Could not send DSP mode" after a failure. When availableModes is empty, chngeMode shows "No sound modes for this remote" and returns without vibrating or sending. That replaces the current silent failure for both the no-keys table and the null-codes case. The old four try blocks around codes.has go away. The one remaining codes.getString call sits in its own try, because getString declares JSONException. It cannot actually fail there, since the key came from the list built from codes itself.

I considered keeping the four explicit blocks and just adding a "skip if missing" loop around them. That would still hard-code the sequence in two places, the key list and the branching. It would also make the counter logic harder to follow. With the array-plus-list approach, the order lives in MODE_KEYS alone, and adding a fifth mode would be a one-line change to each array.

Persisting the position is the other gap. The activity is locked to portrait, but it is still recreated on configuration changes such as locale, dark mode or multi-window, and after process death. Each time, modeIndex starts at 0, so the next press jumps back to DSP while the receiver sits on some other mode. I add onSaveInstanceState to store modeIndex under a STATE_MODE_INDEX key. In onCreate I read it back after loadRemoteCodes, because the clamp needs the rebuilt list. A saved value that is negative or past the end of the current list falls back to 0. The restore sits after the early returns for the install and device checks, which I leave untouched, so those paths behave exactly as they do now.

onDestroy also cancels a pending mode toast, so a toast from a closing screen does not linger over the previous one. That goes before the existing banner teardown and does not change the order of the adView and transmitter steps. The comment in onCreate about a missing "file" extra gets one clause added to say that the mode button now reports it has no modes. The class header and the codes field comment are rewritten too, since both describe the mode key as fixed.

Edge cases I want a test to pin down are these. A table with all four modes must still cycle DSP, PRO, SELECT, SURROUND, DSP, the same sequence as today. A table with two modes must alternate between them with no empty presses. A table whose only mode value is "" must count as having no modes. A null codes must produce the no-modes toast and no exception. A saved index of 3 restored against a two-mode table must start at 0. A send that throws, for example with a null transmitter, must advance the index, return false, and produce the "Could not send" toast.

Nothing here touches the JSON format, the shortcut extras or the analytics event. Existing tables keep working. The only user-visible differences are fewer dead presses, vibration and a toast on the mode button, and a position that survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs an infrared remote for AV receivers. It loads a JSON table of codes named by the launching
- * intent's "file" extra, and a button press looks up its view tag (or a fixed mode key) in that
- * table. sendCode turns the string into a carrier frequency and pulse array and sends it through
- * the transmitter. onCreate must build transmitter and signalBuilder before any send; onResume
+ * intent's "file" extra, and a button press looks up its view tag in that table. The mode button
+ * steps only through the sound modes the table actually has, names each one in a toast and keeps
+ * its place across recreation. sendCode turns the string into a carrier frequency and pulse array
+ * and sends it through the transmitter, reporting whether the send went out. onCreate must build
+ * transmitter and signalBuilder before any send; onResume
  * starts the transmitter and onDestroy stops it. The screen also shows a banner ad, shows an
  * interstitial on back, logs the launch to Firebase Analytics and can pin a home-screen shortcut
  * to this remote.
@@ -55,8 +57,20 @@
 public class RemoteAVActivity extends AppCompatActivity {
 
     /**
-     * Keys are button tags and the four mode_* names, and values are code strings. The field stays
-     * null if loading fails, and each later lookup then throws inside its own try block.
+     * Sound-mode keys in the order the mode button cycles through them; MODE_LABELS holds the
+     * name shown for each at the same position.
+     */
+    private static final String[] MODE_KEYS = {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND"};
+    private static final String[] MODE_LABELS = {"DSP", "PRO", "SELECT", "SURROUND"};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps modeIndex.
+     */
+    private static final String STATE_MODE_INDEX = "mode_index";
+
+    /**
+     * Keys are button tags and any of the MODE_KEYS names, and values are code strings. The field
+     * stays null if loading fails, and each later lookup then throws inside its own try block.
      */
     JSONObject codes = null;
 
@@ -66,9 +80,21 @@
     private PatternAdapter signalBuilder;
     private InfraredManager transmitter;
     /**
-     * Holds 0 to 3 between presses; chngeMode adds one before choosing which mode code to send.
+     * Position in availableModes of the mode the next press sends. It stays below the list size
+     * between presses and is 0 when the list is empty.
      */
     private int modeIndex = 0;
+
+    /**
+     * The MODE_KEYS entries this remote's table has with a non-empty code, in MODE_KEYS order.
+     * Rebuilt after every load, so it is empty when codes is null.
+     */
+    private final List<String> availableModes = new ArrayList<String>();
+
+    /**
+     * The last mode toast, cancelled before the next one so quick presses do not queue up.
+     */
+    private Toast modeToast;
 
 
     TextView switchButton;
@@ -80,7 +106,7 @@
 
     /**
      * A failed load is only logged, so codes keeps its previous value, which is null on the first
-     * call.
+     * call. availableModes is rebuilt from whatever codes then holds.
      */
     private void loadRemoteCodes(String filename) {
         try {
@@ -89,6 +115,53 @@
             e.printStackTrace();
             Log.e("Exception", String.valueOf(e.getMessage()));
         }
+        collectAvailableModes();
+    }
+
+    /**
+     * Keeps the MODE_KEYS entries that codes has with a non-empty value, matching onClick's rule
+     * that an empty string marks a button with no code. modeIndex goes back to 0 if it no longer
+     * fits the list.
+     */
+    private void collectAvailableModes() {
+        availableModes.clear();
+        if (codes != null) {
+            for (String key : MODE_KEYS) {
+                try {
+                    if (codes.has(key) && !codes.getString(key).equalsIgnoreCase("")) {
+                        availableModes.add(key);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (modeIndex >= availableModes.size()) {
+            modeIndex = 0;
+        }
+    }
+
+    /**
+     * The display name for a mode key, or the key itself if it is not in MODE_KEYS.
+     */
+    private String modeLabel(String key) {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i].equals(key)) {
+                return MODE_LABELS[i];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Replaces any mode toast still on screen with one showing text.
+     */
+    private void showModeToast(String text) {
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        modeToast.show();
     }
 
 
@@ -200,9 +273,10 @@
     /**
      * Accepts either a Pronto code or a comma list; example "38000,342,171,21" gives freq 38000
      * and pulses [342, 171, 21]. Any parse or send failure is caught and printed, so nothing is
-     * sent; an empty string fails at parseInt, a null one at startsWith.
-     */
-    public void sendCode(String code) {
+     * sent; an empty string fails at parseInt, a null one at startsWith. Returns true once
+     * transmit returns without throwing, and false after any such failure.
+     */
+    public boolean sendCode(String code) {
         try {
             if (code.startsWith("0000 ")) {
                 code = AppUtils.convertProntoCode(code);
@@ -237,59 +311,47 @@
             // transmitter is null if onCreate returned early; the NullPointerException is caught
             // below like any other failure.
             transmitter.transmit(signal);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Each press moves modeIndex through 1..4 and sends DSP, PRO, SELECT, then SURROUND; the fifth
-     * press sends DSP again. A missing key, or codes left null by a failed load, sends nothing but
-     * still moves the counter.
+            return false;
+        }
+    }
+
+
+    /**
+     * Each press sends the mode at modeIndex, then moves modeIndex on, wrapping to the first
+     * available mode after the last. Modes the table lacks, or holds with an empty code, are
+     * skipped; with only mode_DSP and mode_SURROUND, presses send DSP, SURROUND, DSP. The press
+     * vibrates like a key press, and a toast names the mode or says it could not be sent. With no
+     * modes at all, including codes left null by a failed load, a toast says so and nothing is
+     * sent.
      */
     public void chngeMode(View view) {
-        modeIndex = modeIndex + 1;
-        if (modeIndex == 1) {
-            try {
-                if (codes.has("mode_DSP")) {
-                    sendCode(codes.getString("mode_DSP"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (modeIndex == 2) {
-            try {
-                if (codes.has("mode_PRO")) {
-                    sendCode(codes.getString("mode_PRO"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (modeIndex == 3) {
-            try {
-                if (codes.has("mode_SELECT")) {
-                    sendCode(codes.getString("mode_SELECT"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Resetting here means the next press makes modeIndex 1 again, closing the four-step
-        // cycle.
-        if (modeIndex == 4) {
+        if (availableModes.isEmpty()) {
+            showModeToast("No sound modes for this remote");
+            return;
+        }
+        if (modeIndex < 0 || modeIndex >= availableModes.size()) {
             modeIndex = 0;
-
-            try {
-                if (codes.has("mode_SURROUND")) {
-                    sendCode(codes.getString("mode_SURROUND"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        String key = availableModes.get(modeIndex);
+        // Moved on before sending, so a failed send still lets the next press try the next mode.
+        modeIndex = (modeIndex + 1) % availableModes.size();
+
+        vibrator.vibrate(100);
+
+        boolean sent = false;
+        try {
+            sent = sendCode(codes.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (sent) {
+            showModeToast("Mode: " + modeLabel(key));
+        } else {
+            showModeToast("Could not send " + modeLabel(key) + " mode");
         }
     }
 
@@ -451,9 +513,19 @@
                 startActivity(intent);
             }
         });
-        // If "file" is missing or fails to load, codes stays null and every button sends nothing.
+        // If "file" is missing or fails to load, codes stays null, every button sends nothing and
+        // the mode button only says there are no sound modes.
         String file = getIntent().getStringExtra("file");
         loadRemoteCodes(file);
+
+        // Restores the mode position after recreation; a saved position outside this table's
+        // modes starts the cycle over.
+        if (savedInstanceState != null) {
+            modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+            if (modeIndex < 0 || modeIndex >= availableModes.size()) {
+                modeIndex = 0;
+            }
+        }
 
         // The static flag is used once: it is cleared here, so only this opening shows the
         // shortcut button in place of the more icon.
@@ -494,7 +566,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the mode button carries on where it left off.
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A mode toast from this closing screen is not left over the next one.
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
 
         // The banner is destroyed before super.onDestroy. The transmitter is stopped after it, and
         // is null if onCreate returned early.
